The settings tests stop halfway. A refused password change is judged by its toast alone, so a screen that closed or overwrote the saved password would pass. New passwords at the shortest and longest lengths the refusal message allows are never tried. The sound switch is only turned off and read back from storage, never seen on a screen opened later or turned on again. The account protection screen, when opened again, is not checked for its devices. Please cover these cases, keeping every existing check, so a regression in what users find on returning to a setting fails a test.

The password tests judge a refusal by one thing, the toast. After the wrong old password "654321" the first test compares the text with 原密码错误 and goes straight on to the right one. The toast is what the user reads, but it is not the whole promise: a refused change must also leave the saved password alone, because an automatic login would use that value.

Consider a screen that stores the new password before the server has answered. With "654321" and "abc1234" the toast still appears, the next try with "123456" succeeds, and the saved value read at the end is "abc1234" either way. The present lines pass. If the saved value is read before the refused try and compared after the toast, the same fault gives "abc1234" where the earlier value was expected, and the test fails at the right place.

The three refusals in these tests have the same shape, so I want one helper that submits, checks the toast, checks that the screen is not finishing and compares the saved password with the one from before. Repeating three checks three times would be easy to get out of step. I compare with the value read beforehand rather than with the literal "123456": the rule is that a refusal changes nothing, and that holds whatever login stored.

The lengths are the second gap. The refusal message names a minimum of 6 and a maximum of 16 characters. The tests try new passwords of five characters, "abc12", and of seven, "abc1234" and "abc1235". Neither limit is itself tried as a new password, and limits are where a comparison is most easily wrong.

Suppose the minimum were checked so that six characters are refused too. Under the present lines "abc12" is refused and "abc1234" accepted, exactly as before, so nothing fails. With "abc123" submitted as a new password the screen would stay open and the wait for it to finish would fail. The same goes for "abcd1234efgh5678", which has sixteen characters, if the maximum were one too low.

I put both limits into one test that changes the password twice, each time giving the current one as the old one and then logging in with the new one. Logging in matters more here than for a middling length, since a password that one screen takes and another cuts short would lock the user out. The login flag is reset before each log-in, as the existing password test does, so the log-in runs as it would in a new process.

That test also expects S2001/2001/11 among the requests the server received. The refusal test expects the same entry to be absent, and an absence proves little if the name were ever to go stale. Seeing it present after accepted changes gives the negative check its meaning.

I leave out a seventeen-character password. It is the obvious companion, but the input field may well limit its own length, in which case the text would be cut to sixteen and accepted without any toast. Whether that is so still has to be checked, and a test should not guess at it. The accepted sixteen-character case holds under either design.

The sound switch has a similar half-tested life. The test finds it checked, taps it and reads false under allowNewMsgSound13800000001. That shows the choice is written, not that the screen ever reads it back. A screen that always drew the box checked would pass, and the user would return to find the switch apparently on.

So the test opens a fresh screen and expects the box unchecked, taps it, and expects the stored value to be true with a default of false, so a missing entry cannot satisfy it. A third screen must then show it checked. I build these screens directly, the way the tests already build the password and protection screens, because what is in question is how the screen starts from stored data and not how the user reaches it.

The comment there says each user keeps their own switches, yet only one number is read. Reading the same setting for 13800000002 with a default of true makes the claim testable: it stays true after the first user turns the sound off, unless the choice has leaked to another user's entry.

For account protection, the test already clears the local value and shows that a newly opened screen fetches it again. What it lacks is the starting state of the server's data and the rest of the second screen. I add a check that the profile does not hold "1" before the tap, so the later wait cannot be met by data that was already there. After reopening I wait for the two devices again and check that the profile still holds "1", so that opening the screen does not itself change the choice. Turning protection off again is tempting, but that path may ask for confirmation first, so I leave it until that is checked.

The opening comment of the class describes how refusals and successes are judged, and it would be out of date once the saved password and the reopened screens are part of that. It needs to say so. No existing check goes away: the toasts, the saved password after success, the absent request and the stored switch values are all still asserted, some of them through the helpers.

@@ -2,8 +2,10 @@
  * Tests for the 设置 screens, each starting from a user logged in on the 我的 tab. They cover password
  * change, account protection, notice switches and the directory re-sync. Password tests fill the
  * three fields and tap the action-bar button through typePasswords. Refusals are checked through
- * toasts, and success through the screen finishing and the stored password. Server-side effects
- * are checked through the requests the server logged and the data it holds.
+ * toasts, the screen staying open and the stored password staying as it was, and success through
+ * the screen finishing and the stored password. Switches are also checked on a screen opened
+ * later, which has to show the choice made on the earlier one. Server-side effects are checked
+ * through the requests the server logged and the data it holds.
  */
 package cn.mellerex.wepi.mclient.controller.my;
 
@@ -41,6 +43,34 @@
         screen.findViewById(R.id.right_ab_btn).performClick();
     }
 
+    /**
+     * The password an automatic login would use.
+     */
+    private String savedPassword() {
+        return BaseSharedPreferences.getInstance(app).getString("USER_PASSWORD_KEY", "");
+    }
+
+    /**
+     * Submits a change that must be refused: the toast gives the reason, the screen stays open and
+     * the saved password is the one from before.
+     */
+    private void assertRefused(ChangePasswordActivity screen, String old, String newOne, String again,
+            String reason) throws Exception {
+        String before = savedPassword();
+        typePasswords(screen, old, newOne, again);
+        assertEquals(reason, toast(reason));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, savedPassword());
+    }
+
+    /**
+     * Opens the notice switches anew and returns the sound switch as that screen shows it.
+     */
+    private CheckBox soundSwitchOfANewScreen() {
+        SettingActivity notices = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (CheckBox) notices.findViewById(R.id.setting_new_msg_sound_cb);
+    }
+
     @Test
     public void passwordChangeNeedsTheOldPasswordAndTheNewOneLogsIn() throws Exception {
         BaseSeetingActivity settings = open(mineTab("13800000001", "123456"), R.id.mine_setting_layout, BaseSeetingActivity.class);
@@ -49,13 +79,12 @@
 
         // A wrong old password gets a toast and keeps the screen open, so the second try can use
         // the same screen.
-        typePasswords(screen, "654321", "abc1234", "abc1234");
-        assertEquals("原密码错误", toast("原密码错误"));
+        assertRefused(screen, "654321", "abc1234", "abc1234", "原密码错误");
         typePasswords(screen, "123456", "abc1234", "abc1234");
         waitFinished(screen);
         // After success the saved password is the new one, so a later automatic login would use
         // it.
-        assertEquals("abc1234", BaseSharedPreferences.getInstance(app).getString("USER_PASSWORD_KEY", ""));
+        assertEquals("abc1234", savedPassword());
 
         // Reset so the second log-in runs as in a new process rather than one already logging in.
         LoginBaseActivity.loginProcessIn = false;
@@ -68,12 +97,29 @@
         mineTab("13800000001", "123456");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Five characters is below the six-character minimum that the toast names.
-        typePasswords(screen, "123456", "abc12", "abc12");
-        assertEquals("密码长度最低不少于6位最高不多余16位，请重新输入", toast("密码长度最低不少于6位最高不多余16位，请重新输入"));
-        typePasswords(screen, "123456", "abc1234", "abc1235");
-        assertEquals("两次输入的新密码不一致，请重新输入", toast("两次输入的新密码不一致，请重新输入"));
+        assertRefused(screen, "123456", "abc12", "abc12", "密码长度最低不少于6位最高不多余16位，请重新输入");
+        assertRefused(screen, "123456", "abc1234", "abc1235", "两次输入的新密码不一致，请重新输入");
         // Neither refusal reached the server, so both checks are made on the screen.
         assertFalse(server.received().contains("S2001/2001/11"));
+    }
+
+    @Test
+    public void passwordsOfTheShortestAndTheLongestLengthAreTakenAndLogIn() throws Exception {
+        String current = "123456";
+        mineTab("13800000001", current);
+        // Six and sixteen characters, the two limits that the refusal's toast names.
+        for (String next : new String[] {"abc123", "abcd1234efgh5678"}) {
+            ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            typePasswords(screen, current, next, next);
+            waitFinished(screen);
+            assertEquals(next, savedPassword());
+            // As in a new process, the new password has to lead to home.
+            LoginBaseActivity.loginProcessIn = false;
+            mineTab("13800000001", next);
+            current = next;
+        }
+        // The request that must be missing after a refusal on the screen is there after a change.
+        assertTrue(server.received().contains("S2001/2001/11"));
     }
 
     @Test
@@ -85,6 +131,8 @@
         assertEquals(2, devices.getAdapter().getCount());
         BaseSharedPreferences sp = BaseSharedPreferences.getInstance(app);
         assertFalse(sp.getBoolean(AccountProtectActivity.SWITCHKEY, true)); // the server's "0"
+        // Not on yet, so the wait after the tap can only be met by what the tap stored.
+        assertFalse(server.section("profiles").get(0).toString().contains("\"protectAccount\":\"1\""));
 
         protect.findViewById(R.id.btn_pwd_protected_switch).performClick();
         // stored on the server (the log has the request before the server stores it), where the next screen reads it
@@ -93,9 +141,14 @@
         // Cleared locally so that the true read after the next screen opens can only come from the
         // server.
         sp.setBoolean(AccountProtectActivity.SWITCHKEY, false);
-        Robolectric.buildActivity(AccountProtectActivity.class).setup();
+        AccountProtectActivity reopened = Robolectric.buildActivity(AccountProtectActivity.class).setup().get();
         TestHost.waitFor(() -> sp.getBoolean(AccountProtectActivity.SWITCHKEY, false));
         assertTrue(sp.getBoolean(AccountProtectActivity.SWITCHKEY, false));
+        // The later screen lists the devices too, and opening it leaves the choice as it was.
+        ListView devicesAgain = (ListView) reopened.findViewById(R.id.device_listView);
+        TestHost.waitFor(() -> devicesAgain.getAdapter().getCount() == 2);
+        assertEquals(2, devicesAgain.getAdapter().getCount());
+        assertTrue(server.section("profiles").get(0).toString().contains("\"protectAccount\":\"1\""));
     }
 
     @Test
@@ -108,7 +161,17 @@
         sound.performClick();
         // The setting is stored under a key that ends with the user's phone number, so each user
         // keeps their own switches.
-        assertFalse(BaseSharedPreferences.getInstance(app).getBoolean("allowNewMsgSound13800000001", true));
+        BaseSharedPreferences sp = BaseSharedPreferences.getInstance(app);
+        assertFalse(sp.getBoolean("allowNewMsgSound13800000001", true));
+        assertTrue(sp.getBoolean("allowNewMsgSound13800000002", true));
+
+        // A screen opened later shows the choice, and there it can be taken back.
+        CheckBox soundOff = soundSwitchOfANewScreen();
+        assertFalse(soundOff.isChecked());
+        soundOff.performClick();
+        // Read with false as the default, so only a stored choice can give true.
+        assertTrue(sp.getBoolean("allowNewMsgSound13800000001", false));
+        assertTrue(soundSwitchOfANewScreen().isChecked());
     }
 
     @Test
